The binary box that encodeMessage builds can only be written, never read back. Code that receives such a box, or a test that wants to check one, has to pick the bytes apart by hand to find the UUID it carries and to tell whether the bytes are well-formed at all. A small helper that returns the leading UUID of a valid box, and rejects malformed input, is wanted.

Today encodeMessage lays out a fixed structure in a ByteBuffer. It writes the total length, the type word 1886614376, and a flags word that is 0 without a UUID list and 16777216 with one. Then come the two longs of the notification UUID, then the optional count and 16 bytes per listed UUID, and last a 4-byte digest length followed by the digest bytes. Nothing in the class goes the other way. Anyone who holds such an array has to repeat these offsets by hand, and that is easy to get wrong because the position of the digest depends on the flags word.

I want a reader for that same layout, not a general parser. It checks that the array is a box encodeMessage could have produced, and if so it returns the UUID written first. I return null on any mismatch rather than throwing. The helper answers "is this a box I understand, and whose is it", and null lets callers branch on that without a try block. Returning the UUID list and the digest too would need a new result type. The UUID alone covers the lookup case, so I leave the rest out.

The checks follow the encoder exactly. The array must be at least 32 bytes, the smallest box the encoder writes. The size word must equal the array length, and the type word must be 1886614376. The flags word must be 0 or 16777216, which are the only two values the encoder uses. When the flags are 16777216, the count must be non-negative and small enough that count * 16 bytes plus the 4-byte digest length still fit. Finally the digest length must equal exactly the bytes that remain. The bound on count also keeps the position arithmetic from overflowing or running past the end. When fewer than four bytes remain, the (remaining - 4) / 16 bound truncates to 0, and the later remaining() < 4 test catches that case. The ByteBuffer is wrapped, so the caller's array is never copied or changed.

Two examples show the behaviour. encodeMessage(uuid, null, new byte[0]) gives 32 bytes with flags 0. Reading it back, 4 bytes remain after the UUID, the digest length is 0, and 0 bytes follow, so the helper returns uuid. With one listed UUID and the digest {1, 2}, the box is 54 bytes. After the count, 22 bytes remain, so count 1 is allowed. Skipping 16 leaves 6, the digest length reads 2, and 2 bytes remain, so again uuid comes back. If the same array is cut to 53 bytes, the size word 54 no longer matches and the result is null.

encodeMessage itself stays as it is, so existing callers and the box format are untouched. The class header comment describes encodeMessage, so it gains a sentence about the reader. Tests should pin the round trip for both flag values, and null for a truncated array, a wrong type word, an unknown flags value and a digest length that disagrees with the bytes left.

@@ -2,8 +2,9 @@
  * Groups trace-section helpers with small binary and float encoders. beginSectionsRecursive opens
  * sections from the outermost level down, and endSectionsRecursive closes them from the innermost
  * level up, so the two must be called in pairs on the same section. encodeMessage builds a
- * size-prefixed binary box from UUIDs and a digest. The remaining helpers unpack and format two
- * floats packed into one long.
+ * size-prefixed binary box from UUIDs and a digest, and decodeMessageUuid reads the leading UUID
+ * back from such a box, returning null for bytes that do not follow that layout. The remaining
+ * helpers unpack and format two floats packed into one long.
  */
 package app.util;
 
@@ -86,6 +87,37 @@
         return data.array();
     }
 
+    public static UUID decodeMessageUuid(byte[] message) {
+        // Accepts only the layout encodeMessage writes: matching size word, the same box type,
+        // one of its two flags words, an in-bounds UUID list and a digest filling the rest.
+        if (message == null || message.length < 32) {
+            return null;
+        }
+
+        ByteBuffer data = ByteBuffer.wrap(message);
+        if (data.getInt() != message.length || data.getInt() != 1886614376) {
+            return null;
+        }
+        int flags = data.getInt();
+        if (flags != 0 && flags != 16777216) {
+            return null;
+        }
+        UUID uuid = new UUID(data.getLong(), data.getLong());
+
+        if (flags != 0) {
+            int count = data.getInt();
+            if (count < 0 || count > (data.remaining() - 4) / 16) {
+                return null;
+            }
+            data.position(data.position() + count * 16);
+        }
+
+        if (data.remaining() < 4 || data.getInt() != data.remaining()) {
+            return null;
+        }
+        return uuid;
+    }
+
     public static final float unpackLowFloat(long j) {
         // The mask keeps only the low 32 bits before they are reinterpreted as a float.
         return Float.intBitsToFloat((int) (j & 4294967295L));
